Every check in the block test that takes a position runs at the single fixed spot 3, 70, -2. Leno's particles are checked with only one random seed. A block whose shape, light value or soil answer depended on where it sits could therefore pass. So could particles that leave the block only for some draws or at some coordinates. The position-taking checks should also hold at the origin and at a far spot with large and negative coordinates, and leno's particles should stay inside the block for several seeds. The existing seed-7 count stays pinned.

The test loads the mod once and then calls the overridden block methods directly. Four of its tests hand a position to the block: the brotego shape test, the full-bright test, the soil and flammability test, and the leno particle test. All four use the same constant POS, which is 3, 70, -2. The header comment says so too ("with the fixed position POS"). Nothing in the suite ever asks a block the same question at a second place.

That leaves a real gap. A block's shape, light value, soil answer and flammability should not depend on where the block sits. A shape built in world coordinates instead of block-local ones would be wrong everywhere except one spot. The suite would not notice as long as the mistake happens to match at 3, 70, -2. Particles are the sharper case. Leno's particles have to land in the half-open unit cube that starts at the block's corner, and with one position and one seed the test looks at four random draws in total. It cannot tell a correct formula from one that strays for some draws or mishandles negative coordinates. POS's z of -2 covers one negative axis, but only for those four draws.

I want a small fixed set of positions, with POS kept first so the present expectations still run exactly as they do now. The second is 0, 0, 0, the origin on every axis, where a sign mistake or a truncating cast behaves differently from elsewhere. The third is -1025, 200, 517. It has a large negative x, a height well up in the column and a positive z, so a stray absolute coordinate, or a value that only works near zero, shows up. Every call I make still uses the constructor the file already calls, new BlockPos with three ints, so no new API is needed.

For the brotego test I loop the shape check over the positions. The six bounds stay at the same literals with zero tolerance: 0.062, 0, 0.062, 0.937, 1, 0.937. The null selection context stays, and the comment about it still holds. The push reaction does not take a position, so it stays a single assertion after the loop. The full-bright test and the soil and flammability test get the same outer loop. Each keeps its inner list of blocks and its expected values: 0xF000F0 for the light, true for sustaining any plant, 1 for flammability. All three currently run at POS only. After the change POS is still the first iteration, so nothing is loosened.

Failures need to say where they happened. A bare assertEquals inside a loop over positions would report 0.062 against something without saying which spot broke. So I add a small describe helper that joins the three coordinates through func_177958_n, func_177956_o and func_177952_p, the same accessors the particle test already uses. Every new assertion carries that text, and the light assertion keeps the registry name in front of it.

Leno needs two things. The current test fixes seed 7 and expects exactly four particles. Its comment notes that the seed is what keeps the count repeatable. I keep that test, still named lenoGivesOffFourParticlesInsideItself, and run it at each position with seed 7, still expecting four. This rests on the count coming only from the random draws and not from the position. That is probably how the method is written, since the existing comment ties the count to the seed alone, but it is the one assumption I am adding. If the count turned out to vary with position, the assertion would say which spot differs.

The second need is a separate test that walks all positions and a handful of seeds (0, 1, 7, 42 and 123456789) and checks only the bounds. I deliberately assert no count there. For seeds other than 7 the count is not known, and guessing one would pin behaviour that nobody specified. The bounds rule is what must always hold: each coordinate at least the corner and strictly less than the corner plus one.

To avoid writing the same check twice, the bounds loop moves into a helper, assertInside, that takes the world and the position. Making the World, calling func_180655_c with the default state and a Random moves into lenoParticles, which takes a position and a seed. Both tests call these two helpers. The comment that explains the half-open range moves with the loop and now talks about the given position, while still giving POS as its example. Its arithmetic stays true: from 3, 70 and -2 up to but excluding 4, 71 and -1.

Here is what the range looks like under each set of positions. Under the present lines, the only cube checked is x in [3, 4), y in [70, 71), z in [-2, -1). Under the new lines the same cube is checked first. Then comes [0, 1) on all three axes, and then x in [-1025, -1024), y in [200, 201), z in [517, 518).

An example of what the extra seeds can catch: suppose a particle's x were computed as the block's x plus a float draw scaled past one. It would land outside only when the draw is large. If seed 7's four draws all happen to be small, the present test passes. With five seeds at three positions, the bounds test sees many more draws, and one large draw is enough to fail it with the position and axis in the message.

A second example is a coordinate taken by truncating toward zero rather than flooring. At x = 3 both give 3, so the present test cannot tell them apart. At x = -1025 the difference shows as soon as a value is derived from a fractional negative coordinate. How the method forms its coordinates is something I would still have to check against the block itself. The test does not need to know; it states the outcome.

Two other approaches suggested themselves. One is to replace POS with a random position on each run, but that makes failures unrepeatable, which is exactly what the seed comment in the file is there to prevent. The other is a JUnit parameterized runner over positions. That would change the structure of the whole class and force the position-free tests (facing and drops) through it for no reason. A plain array and loops fit the file, which already loops over arrays of blocks and direction pairs.

The facing test and the drops test take no position, so they stay as they are. Every existing expectation keeps its value and its first run at POS. The header comment currently says the suite uses "the fixed position POS". That becomes false, so I rewrite it to say that position-taking methods run at each of POSITIONS and that leno's particles are checked over several seeds. The comment above the new constants states why each of the extra positions was chosen.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then calls the overridden block methods directly on default or changed
- * states, with a fresh World where one is needed and the fixed position POS. It checks facing on
- * placement and under rotation for four blocks, and the shape and push reaction of brotego. It
- * also checks the value func_220058_a returns, the soil and flammability answers, each block's
- * drops and where leno puts its particles.
+ * states, with a fresh World where one is needed. Methods that take a position are called at each
+ * of POSITIONS, which mixes zero, negative and large coordinates, so nothing may hold at only one
+ * spot. It checks facing on placement and under rotation for four blocks, and the shape and push
+ * reaction of brotego. It also checks the value func_220058_a returns, the soil and flammability
+ * answers, each block's drops and where leno puts its particles over several seeds.
  */
 package velrerex;
 
@@ -41,6 +42,11 @@
 
 public class BlocksTest {
 	private static final BlockPos POS = new BlockPos(3, 70, -2);
+	// Position-dependent checks run at each of these. The second sits on every axis origin and the
+	// third has a large negative x, so a truncating cast or a stray absolute coordinate shows.
+	private static final BlockPos[] POSITIONS = {POS, new BlockPos(0, 0, 0), new BlockPos(-1025, 200, 517)};
+	// Seeds for leno's particle bounds. Only seed 7 has a known particle count.
+	private static final long[] SEEDS = {0, 1, 7, 42, 123456789};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,6 +57,10 @@
 
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	private static String describe(BlockPos pos) {
+		return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
 	}
 
 	@Test
@@ -81,33 +91,41 @@
 	@Test
 	public void brotegoIsAnInsetFullHeightBoxThatPistonsDestroy() {
 		BlockState state = BrotegoBlock.block.func_176223_P();
-		// The shape is reduced to its bounding box with a null selection context, so the block
-		// must not rely on that context.
-		AxisAlignedBB box = BrotegoBlock.block.func_220053_a(state, new World(), POS, null).func_197752_a();
-		// The six bounds must equal these literals with zero tolerance, so a bound of 0.0625
-		// instead of 0.062 would fail.
-		assertEquals(0.062, box.field_72340_a, 0);
-		assertEquals(0, box.field_72338_b, 0);
-		assertEquals(0.062, box.field_72339_c, 0);
-		assertEquals(0.937, box.field_72336_d, 0);
-		assertEquals(1, box.field_72337_e, 0);
-		assertEquals(0.937, box.field_72334_f, 0);
+		for (BlockPos pos : POSITIONS) {
+			// The shape is reduced to its bounding box with a null selection context, so the block
+			// must not rely on that context. The shape is local to the block, so it must not change
+			// with the position either.
+			AxisAlignedBB box = BrotegoBlock.block.func_220053_a(state, new World(), pos, null).func_197752_a();
+			String where = describe(pos);
+			// The six bounds must equal these literals with zero tolerance, so a bound of 0.0625
+			// instead of 0.062 would fail.
+			assertEquals(where, 0.062, box.field_72340_a, 0);
+			assertEquals(where, 0, box.field_72338_b, 0);
+			assertEquals(where, 0.062, box.field_72339_c, 0);
+			assertEquals(where, 0.937, box.field_72336_d, 0);
+			assertEquals(where, 1, box.field_72337_e, 0);
+			assertEquals(where, 0.937, box.field_72334_f, 0);
+		}
 		assertSame(PushReaction.DESTROY, BrotegoBlock.block.func_149656_h(state));
 	}
 
 	@Test
 	public void glowingBlocksAreFullBright() {
-		for (Block block : new Block[] {LenoBlock.block, TroncoarbolBlock.block, EsentialblockBlock.block, MateriafertilBlock.block,
-				MaterialbuenoBlock.block})
-			assertEquals(block.getRegistryName().toString(), 0xF000F0, block.func_220058_a(block.func_176223_P(), new World(), POS));
+		for (BlockPos pos : POSITIONS)
+			for (Block block : new Block[] {LenoBlock.block, TroncoarbolBlock.block, EsentialblockBlock.block, MateriafertilBlock.block,
+					MaterialbuenoBlock.block})
+				assertEquals(block.getRegistryName().toString() + " at " + describe(pos), 0xF000F0,
+						block.func_220058_a(block.func_176223_P(), new World(), pos));
 	}
 
 	@Test
 	public void fertileSoilsHoldAnyPlantAndBarkBurns() {
-		for (Block soil : new Block[] {MateriafertilBlock.block, MaterialbuenoBlock.block})
-			assertTrue(soil.canSustainPlant(soil.func_176223_P(), new World(), POS, Direction.UP, null));
-		for (Block bark : new Block[] {LenocortexBlock.block, TroncoarbolcortexBlock.block})
-			assertEquals(1, bark.getFlammability(bark.func_176223_P(), new World(), POS, Direction.NORTH));
+		for (BlockPos pos : POSITIONS) {
+			for (Block soil : new Block[] {MateriafertilBlock.block, MaterialbuenoBlock.block})
+				assertTrue(describe(pos), soil.canSustainPlant(soil.func_176223_P(), new World(), pos, Direction.UP, null));
+			for (Block bark : new Block[] {LenocortexBlock.block, TroncoarbolcortexBlock.block})
+				assertEquals(describe(pos), 1, bark.getFlammability(bark.func_176223_P(), new World(), pos, Direction.NORTH));
+		}
 	}
 
 	@Test
@@ -125,16 +143,36 @@
 
 	@Test
 	public void lenoGivesOffFourParticlesInsideItself() {
+		for (BlockPos pos : POSITIONS) {
+			// A fixed seed keeps the random draws, and so the count of 4, repeatable. The draws do
+			// not depend on the position, so seed 7 gives 4 at every position.
+			World world = lenoParticles(pos, 7);
+			assertEquals(describe(pos), 4, world.particles.size());
+			assertInside(world, pos);
+		}
+	}
+
+	@Test
+	public void lenoParticlesStayInsideForEverySeed() {
+		// Only the bounds are checked here; the count for these seeds is not pinned.
+		for (BlockPos pos : POSITIONS)
+			for (long seed : SEEDS)
+				assertInside(lenoParticles(pos, seed), pos);
+	}
+
+	private static World lenoParticles(BlockPos pos, long seed) {
 		World world = new World();
-		// A fixed seed keeps the random draws, and so the count of 4, repeatable.
-		LenoBlock.block.func_180655_c(LenoBlock.block.func_176223_P(), world, POS, new Random(7));
-		assertEquals(4, world.particles.size());
+		LenoBlock.block.func_180655_c(LenoBlock.block.func_176223_P(), world, pos, new Random(seed));
+		return world;
+	}
+
+	private static void assertInside(World world, BlockPos pos) {
 		// Each particle coordinate must lie in the half-open unit range that starts at the
-		// matching POS coordinate. With POS at 3, 70, -2, the values run from those up to but
+		// matching pos coordinate. With POS at 3, 70, -2, the values run from those up to but
 		// excluding 4, 71 and -1.
-		int[] corner = {POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p()};
+		int[] corner = {pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()};
 		for (double[] particle : world.particles)
 			for (int axis = 0; axis < 3; axis++)
-				assertTrue(particle[axis] >= corner[axis] && particle[axis] < corner[axis] + 1);
+				assertTrue(describe(pos) + " axis " + axis, particle[axis] >= corner[axis] && particle[axis] < corner[axis] + 1);
 	}
 }
